The escaper only goes one way. It turns bytes into printable text with quote and backslash escapes, letter escapes for codes 7 to 13 and three-digit octal for everything else. Nothing turns that text back into the original bytes. Any code that stores or shows escaped bytes and later needs the raw data has to hand-roll its own parser, and may disagree with the escaper on an edge case.

Add the reverse operation next to the existing one. Text produced by the escaper should round-trip exactly. Malformed escapes should fail loudly instead of yielding wrong bytes.

Today `escapeBytes` walks a `g_2` byte by byte. It checks the double quote, the apostrophe and the backslash first and gives each a leading backslash. It maps 7 through 13 to the letters a, b, t, n, v, f, r. It copies 32 to 126 verbatim and writes a backslash plus three octal digits for everything else. The output is plain printable ASCII, which is what makes it useful for display or storage. The class stops there, though, so escaped text cannot be read back. That is a real gap for a format whose whole point is to be an unambiguous textual stand-in for bytes.

The missing piece is a reader that is the exact inverse of the writer. I want a static `unescapeBytes(String)` in the same class. Keeping both directions together means the two halves of one format live in one place, and a change to one is likely to be mirrored in the other. I return a plain `byte[]` built with `ByteArrayOutputStream` rather than a `g_2`. The file only ever reads from a `g_2` through `size()` and `d(i)` and never builds one. A standard array keeps the new method independent of that type, and a caller that needs a `g_2` can wrap the array itself.

For the letter escapes I want one source of truth for the ordering. The escape switch hard-codes 7 to 13 case by case. On the reading side, a private constant `ESCAPE_LETTERS` holding "abtnvfr" lets the lookup be `indexOf(c) + 7`. The position of each letter is its distance from 7, which matches the switch exactly: a is 7, t is 9, r is 13. I leave the escape switch itself alone. Rewriting it to use the constant would change nothing for callers and only widen the change.

The parser keeps any non-backslash character that fits in a byte. The escaper only ever emits 32 to 126 raw, but accepting up to 255 makes hand-written input forgiving without creating any ambiguity. A character above 255 cannot be one byte, so it is rejected with an `IllegalArgumentException` that names its index. After a backslash, the parser tries three things in order: the letter table, the three self-escaping characters, and octal. Anything else is an unknown escape and is rejected.

Octal reading accepts one to three digits. The escaper always writes three, but a shorter form like \7 or \12 is what people naturally type, and reading greedily up to three digits never misparses escaper output. One edge case needs care. Three digits can reach 0777, which is 511, while the escaper's first digit comes from `(b >>> 6) & 3` and so never exceeds 3. A value above 255 therefore cannot come from the escaper and cannot be stored in a byte, so it is rejected rather than silently truncated by the low-eight-bit write. The parser must also stop at the first non-octal character. Then \18 reads as byte 1 followed by the character 8, instead of failing or swallowing the 8.

Other failure cases are a backslash as the very last character and an unrecognised letter such as \q. Both throw with the index of the backslash, so a caller can point at the bad spot. `ByteArrayOutputStream.write(int)` declares no checked exception, so no try block is needed. An empty string simply yields an empty array.

Here is a worked example. The header's own sample, bytes 'a', 10 and 200, escape today to a\n\310. For 200 the escaper holds the signed byte -56 and writes 3, 1 and 0 as the three digits. Reading a\n\310 back gives 97 for 'a'. The n sits at index 3 in "abtnvfr", so it gives 10. The octal 310 computes 3·64 + 1·8 + 0 = 200, which the array stores as -56. That is the original sequence. A second example is the input \400. It currently has no reader at all. Under the new method it computes 256 and throws "Octal escape above 255 at index 0".

Beyond the new method and its constant, I need an import for `java.io.ByteArrayOutputStream`. The file header also has to describe the reverse direction and its leniency about short octal escapes, since it currently documents only the escaping side. Nothing about `escapeBytes` changes, so the registration of the class with its encoder keeps working, and every existing caller gets byte-for-byte the same output.

A test should pin down the round trip for all 256 byte values. Escaping a sequence containing 0 through 255 and unescaping it must give back the same array. It should also check that \7 and \a both give 7 and that \18 gives two bytes, 1 and '8'. Finally it should confirm that a trailing backslash, \q, \400 and a character above 255 each throw `IllegalArgumentException` with the expected index.

@@ -3,12 +3,19 @@
  * and the backslash each get a backslash in front. The control codes 7 to 13 get letter escapes.
  * Printable ASCII from 32 to 126 is copied as is, and any other byte becomes a backslash plus
  * three octal digits. For example, the bytes 'a', 10 and 200 give a\n\310.
+ * The reverse direction reads such text back into bytes. It also accepts octal escapes of one or
+ * two digits, and it rejects an unknown escape, a trailing backslash, an octal value above 255 and
+ * any character above 255.
  */
 package app.codec;
 
 import androidx.datastore.preferences.protobuf.g_2;
+import java.io.ByteArrayOutputStream;
 
 public abstract class ByteEscaper {
+    // Letter escapes in order of the control codes 7 to 13 they stand for.
+    private static final String ESCAPE_LETTERS = "abtnvfr";
+
     public static String escapeBytes(g_2 byteString) {
         // The capacity equals the byte count, which is only a lower bound, because one escaped
         // byte writes two or four characters.
@@ -73,4 +80,49 @@
         }
         return sb.toString();
     }
+
+    public static byte[] unescapeBytes(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                // escapeBytes only writes 32 to 126 here, but any char that fits a byte is kept.
+                if (c > 255) {
+                    throw new IllegalArgumentException("Character does not fit a byte at index " + start);
+                }
+                out.write(c);
+                continue;
+            }
+            if (i >= text.length()) {
+                throw new IllegalArgumentException("Trailing backslash at index " + start);
+            }
+            c = text.charAt(i++);
+            int letter = ESCAPE_LETTERS.indexOf(c);
+            if (letter >= 0) {
+                out.write(letter + 7);
+            } else if (c == '"' || c == '\'' || c == '\\') {
+                out.write(c);
+            } else if (c >= '0' && c <= '7') {
+                // One to three octal digits; escapeBytes always writes three.
+                int value = c - '0';
+                for (int n = 1; n < 3 && i < text.length(); n++) {
+                    char d = text.charAt(i);
+                    if (d < '0' || d > '7') {
+                        break;
+                    }
+                    value = value * 8 + (d - '0');
+                    i++;
+                }
+                if (value > 255) {
+                    throw new IllegalArgumentException("Octal escape above 255 at index " + start);
+                }
+                out.write(value);
+            } else {
+                throw new IllegalArgumentException("Unknown escape \\" + c + " at index " + start);
+            }
+        }
+        return out.toByteArray();
+    }
 }
